Paging in the special channel list stops after the second page. Every next page that arrives switches the footer to its end state, however many cards it holds, and the appended cards may not even be drawn. Fast scrolling can also start the same next-page request twice. A repeated first-page load adds its cards on top of the old list instead of starting over, which duplicates entries. The list should keep paging until the channel returns an empty page, never request the same page twice, and treat a fresh first page as a clean restart.

The fragment loads a channel in two stages. lazyLoad asks MainVideoPresenter for the first page, and onInitSuccess builds RecWallAdapter from it. After that, the adapter's load-more footer drives paging through onLoadMore. onLoadMore puts the footer into its loading state and calls loadNextPage, and the result comes back through onLoadSuccess or onLoadError.

The first problem is in onLoadSuccess. It calls addData and then showLoadMoreEnd unconditionally, and its comment even says the footer ends "whatever its size". So a channel with ten pages shows the first page and one appended page, and then the footer claims there is nothing more. The only signal the presenter gives for "no more data" is the size of the page it delivers, so an empty page is the natural end marker. Any non-empty page should leave the footer able to ask again.

The second problem is that onLoadSuccess never tells the adapter its data grew. onInitSuccess follows addData with notifyDataSetChanged. That strongly suggests addData on RecWallAdapter only changes the backing list and does not notify by itself. In onLoadSuccess the appended cards therefore probably stay invisible until something else triggers a rebind. I will call notifyDataSetChanged there as well, matching how the file already redraws after addData. I do not switch to a range insert, because I do not know how the adapter offsets items around its footer.

The third problem appears once paging keeps going. Nothing stops onLoadMore from running while a next page is still on its way. A footer that binds or is clicked again would call showLoadMoreLoading and loadNextPage a second time, and the same page could then be appended twice. I will add a private boolean that is true while a next-page request is in flight. onLoadMore returns early while it is set and sets it before requesting. onLoadSuccess and onLoadError clear it. Clearing it in onLoadError matters because the retry footer presumably calls back into onLoadMore, and that call has to get through.

That flag has to be cleared in two other places as well. onDestroyView calls cancelRequest, and a cancelled request probably never reports back. Because the adapter and the fragment outlive the view, the flag would stay true after the view is recreated, and the reattached footer could never request again. So onDestroyView clears it right after cancelling. lazyLoad is the other place, covered below.

The fourth problem is in onInitSuccess. A later first-page result is appended with addData, and the comment records this as the intended behaviour. But a first page means paging starts again from the beginning on the presenter's side. Appending it to a list that already holds pages one to three shows page one twice, and the following next page is probably page two again. The result should replace the cards. setData is already what the file uses to fill the adapter from a first page, so I use it in the refresh branch too, followed by the existing notifyDataSetChanged. I am rewriting the comment that describes the old append behaviour, because it would otherwise be false.

A refresh can also leave the footer in a stale state. If the old list had reached its end, or was showing retry, the freshly replaced list would still show that footer and would never page. In the refresh branch only, I call showLoadMoreLoading after setData, which puts the footer into the same state onLoadMore uses while waiting. I leave the first-creation branch alone. The adapter's initial footer state is whatever LoadMoreAdapter sets up, and I do not want to change how the very first page appears.

A repeated lazyLoad can also race with a next page that is still in flight for the old list. If that stale page arrived after the new first page, it would be appended to the fresh data. So lazyLoad now calls cancelRequest before loadFirstPage and clears the flag. cancelRequest is already called on this presenter in onDestroyView, and the same presenter is used again after the view comes back. That makes it very likely that cancelling leaves the presenter usable for later requests. Calling it when nothing is pending should be harmless, but that still has to be checked against MainVideoPresenter. The order matters: cancel first, then request, so the new first page is not the request being cancelled.

I considered keeping the append in onInitSuccess and filtering out duplicates instead. That would need an identity on CardEntity that I have no basis for, and it would still leave the presenter's paging position out of step with the list. Replacing the list is simpler and matches what a first page means. I also considered a separate "idle" footer state after a successful page. The only footer calls this file uses are showLoadMoreLoading, showLoadMoreEnd and showLoadMoreRetry. Leaving the footer in its loading state after a non-empty page keeps to those calls. Reaching the footer again then probably fires onLoadMore, which now passes the guard because the flag was cleared.

For a null page, onLoadSuccess treats null like empty and shows the end state without touching the adapter data. That avoids handing null to addData. onInitSuccess keeps passing its data straight to setData, as it does today for the first creation. I am not changing empty first-page behaviour beyond what setData and the footer already do.

Here is an example under the present lines. The first page returns 20 cards and the next page returns 20. onLoadSuccess appends them, shows the end footer and never redraws, so the list probably still shows 20 cards with an end footer. Under the new lines, the second page appends, the list redraws to 40 cards, and the footer stays loading. A third page of 20 gives 60 cards, and when a page comes back with 0 cards the footer shows its end state. For a refresh after three pages of 20 each, the present code shows 80 cards with page one repeated at the end. The new code shows exactly the 20 cards of the new first page, with a loading footer.

The header comment at the top of the class also has to be corrected. It says later first-page results are appended and that the footer is set to its end or retry state after a load. Both statements change: later results replace the list, and the end state now only follows an empty page.

A test should pin down several behaviours. A non-empty next page appends and redraws without showing the end footer. An empty or null page shows the end footer. A second onLoadMore while one is pending does not call loadNextPage again. After onLoadError, onLoadMore requests again. After onDestroyView, a recreated view can still page. A second onInitSuccess replaces the data rather than growing it, and resets an ended footer to loading.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel's card entries in a vertical list with a lazy first load and footer-driven
  * paging. lazyLoad asks MainVideoPresenter for the first page of the URL taken from newInstance's
- * arguments. onInitSuccess creates RecWallAdapter on the first result and appends later ones. The
- * adapter's load-more footer calls onLoadMore, whose result comes back through onLoadSuccess or
- * onLoadError and sets the footer to its end or retry state. The adapter outlives the view and is
- * reattached in initView.
+ * arguments. onInitSuccess creates RecWallAdapter on the first result and replaces its cards with
+ * later ones, since a first page starts paging over. The adapter's load-more footer calls
+ * onLoadMore, one request at a time, whose result comes back through onLoadSuccess or onLoadError.
+ * A non-empty page is appended and paging goes on; an empty page sets the footer to its end state
+ * and a failure to its retry state. The adapter outlives the view and is reattached in initView.
  */
 package com.jalmelio.wallpaper.part.home.fragment;
 
@@ -37,6 +38,11 @@
     private MainVideoPresenter mVideoPresenter = new MainVideoPresenter(this);
     private LinearLayoutManager mLayoutManager;
     protected String mChannelUrl;
+    /**
+     * True while a next-page request is in flight, so the footer cannot start a second one for
+     * the same page.
+     */
+    private boolean mLoadingMore;
 
     public static SpecialListFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -70,6 +76,10 @@
         if (proxyPull) {
             onEvent(0);
         }
+        // A new first page starts paging over, so a next-page request still in flight belongs to
+        // the old list and is dropped rather than appended to the new one.
+        mVideoPresenter.cancelRequest();
+        mLoadingMore = false;
         mVideoPresenter.loadFirstPage(mChannelUrl);
     }
 
@@ -82,6 +92,9 @@
     @Override
     public void onDestroyView() {
         mVideoPresenter.cancelRequest();
+        // A cancelled next page never reports back, so the guard is cleared here; otherwise the
+        // footer of the reattached adapter could never request again.
+        mLoadingMore = false;
         super.onDestroyView();
     }
 
@@ -104,8 +117,8 @@
     @Override
     public void onInitSuccess(ArrayList<CardEntity> data) {
         onEvent(1);
-        // A later first-page result, for example from a repeated lazyLoad, is appended to the
-        // existing cards rather than replacing them. notifyDataSetChanged then redraws the whole
+        // A later first-page result, for example from a repeated lazyLoad, replaces the existing
+        // cards, since paging starts over from it. notifyDataSetChanged then redraws the whole
         // list in both branches.
         if (mAdapter == null) {
             mAdapter = new RecWallAdapter(getContext(), this);
@@ -114,7 +127,9 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            mAdapter.addData(data);
+            mAdapter.setData(data);
+            // Paging starts over, so an end or retry footer left from the old list is reset.
+            mAdapter.showLoadMoreLoading();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -122,21 +137,34 @@
     @Override
     public void onLoadMore() {
         // Reached only through the listener the adapter holds, so mAdapter exists here. The footer
-        // switches to its loading state before the next page is requested.
+        // can call again while a page is still on its way; such calls are ignored. Otherwise the
+        // footer switches to its loading state before the next page is requested.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         mAdapter.showLoadMoreLoading();
         mVideoPresenter.loadNextPage();
     }
 
     @Override
     public void onLoadError(@Nullable String url) {
+        mLoadingMore = false;
         // The failed url is handed to the retry footer.
         mAdapter.showLoadMoreRetry(url);
     }
 
     @Override
     public void onLoadSuccess(ArrayList<CardEntity> data) {
+        mLoadingMore = false;
+        // Only an empty page means the channel has nothing more. Any other page is appended and
+        // shown, and the footer stays in its loading state so reaching it again asks for the
+        // following page.
+        if (data == null || data.isEmpty()) {
+            mAdapter.showLoadMoreEnd();
+            return;
+        }
         mAdapter.addData(data);
-        // The footer is set to its end state after every appended page, whatever its size.
-        mAdapter.showLoadMoreEnd();
+        mAdapter.notifyDataSetChanged();
     }
 }
